The mobile input page repeats the same small pieces of logic in several handlers. Sending the current text to the session, with its check for a missing session, appears separately in the text, clear and upload actions. The upload action also repeats the finish step that the OK action already performs. The two rendering checks differ only in the input mode they test. Any change to how text reaches the session, or to how a finished input is signalled, has to be made in several places. Each of these should live in one place, with behaviour unchanged.

Today, onTextAction, onClearAction and onUploadAction each contain the same block: if m_mis is not null, call m_mis.setTextByMobile( m_text ). onUploadAction then calls m_mis.reactOnMobileTextUpdateFinished() inside that same guard. onOKAction does exactly that call, guarded the same way. getRenderedTextInput and getRenderedUpload are both "getActivated() && m_mis.getMode() == X", with only the constant differing. Only the first of the two carries the comment explaining why the dereference of m_mis is safe.

Nothing is broken, but the guard around setTextByMobile has been typed three times. Nothing ties these three copies together. If the way text reaches the session changes, for example with extra work before sending, it has to be changed in three handlers, and one is easily missed. The upload path has its own copy of the finish call. A future change to finishing, such as something done on OK, would silently skip uploads.

I plan to add one private method that sends m_text to the session when a session is connected. The three handlers will call it instead of repeating the guard. onClearAction keeps its order: it sets m_text to null first and then sends. onUploadAction keeps its order too: it encodes the bytes into m_text, sends them, and then finishes. For the finish step I will have onUploadAction call onOKAction( event ) rather than repeat the guarded reactOnMobileTextUpdateFinished. The existing comment says the upload finishes in the same step, so no separate OK is needed. Routing through the OK handler makes that literally true: upload means send plus OK. I considered a second private helper just for finishing. It would simply sit beside onOKAction with the same body, which brings the duplication back under another name.

For rendering, a private method will take the ENUMMobileInputMode and return getActivated() && m_mis.getMode() == mode. The comment about getActivated being checked first moves into it. The short-circuit now protects both callers visibly in one spot rather than being explained only on one of them. Comparing enum constants with == is what the code already does, so nothing changes there.

I am deliberately leaving onPollingAction, onCancelAction and connect alone. onPollingAction reads m_mis.getText() without a guard. Folding it into a helper would quietly change what happens when no session is connected, and that is not a refactor. onCancelAction calls a different session method and has no duplicate. connect reads the session text once, right after a successful lookup, where m_mis is known to be non-null.

Here are two examples, which behave the same before and after. First, with no session parameter, m_mis stays null. onClearAction sets m_text to null and sends nothing, because the new helper sees the null session exactly as the old inline guard did. getRenderedUpload returns false, because getActivated returns false before m_mis is touched. Second, with a connected, activated session in mode UPLOAD, getRenderedUpload is true and getRenderedTextInput is false, as now. onUploadAction sets m_text to the hex string of m_upload.i_bytes and calls setTextByMobile with it. It then calls reactOnMobileTextUpdateFinished through onOKAction, which is the same two calls in the same order as the current inline code.

No public signature changes. Constructing a CCMobileTextInputSender, which the component tests do, behaves exactly as before. The two new methods are private, and the field comment on m_text still lists the same places, which leave out onUploadAction, though it also keeps m_text in step with the session.

A test should pin down a few things. With no session, onTextAction, onClearAction and onUploadAction must not throw, provided an upload has passed bytes. onClearAction must leave getText() null. Both rendering getters must return false. With a session, the upload action should produce one text update from the mobile followed by one finish notification, in that order.

@@ -165,21 +165,17 @@
 
     public void onTextAction( ActionEvent event )
     {
-        if (m_mis != null)
-        {
-            m_mis.setTextByMobile( m_text );
-        }
+        sendTextToSession();
     }
 
     public boolean getRenderedTextInput()
     {
-        // getActivated is checked first, so m_mis is not used while it is null.
-        return getActivated() && m_mis.getMode() == ENUMMobileInputMode.TEXTINPUT;
+        return isActivatedInMode( ENUMMobileInputMode.TEXTINPUT );
     }
 
     public boolean getRenderedUpload()
     {
-        return getActivated() && m_mis.getMode() == ENUMMobileInputMode.UPLOAD;
+        return isActivatedInMode( ENUMMobileInputMode.UPLOAD );
     }
 
     public String getText()
@@ -228,10 +224,7 @@
     {
         // Clearing also sends the empty text to the session, so the desktop sees it too.
         m_text = null;
-        if (m_mis != null)
-        {
-            m_mis.setTextByMobile( m_text );
-        }
+        sendTextToSession();
     }
 
     public boolean getDeactivated()
@@ -282,16 +275,30 @@
         // The uploaded bytes are sent as hex text and the input is finished in the same step, so
         // no separate OK is needed.
         m_text = ValueManager.encodeHexString( m_upload.i_bytes );
+        sendTextToSession();
+        onOKAction( event );
+    }
+
+    public String getUploadURL()
+    {
+        return m_upload.getURL();
+    }
+
+    /**
+     * Sends the current m_text to the session as text typed on the mobile side, if connected.
+     */
+    private void sendTextToSession()
+    {
         if (m_mis != null)
         {
             m_mis.setTextByMobile( m_text );
-            m_mis.reactOnMobileTextUpdateFinished();
-        }
-    }
-
-    public String getUploadURL()
-    {
-        return m_upload.getURL();
+        }
+    }
+
+    private boolean isActivatedInMode( ENUMMobileInputMode mode )
+    {
+        // getActivated is checked first, so m_mis is not used while it is null.
+        return getActivated() && m_mis.getMode() == mode;
     }
 
     private void connect( String id )
